When a help request succeeds but the caller's own success handling throws, the exception is treated as if the request had failed. The same caller is told first that it succeeded and then that it failed, with a message that has nothing to do with the network.

Each knowledge-detail or top-questions request should end in one outcome only. An exception from a caller's success handling should go to RxJava's global error handling, which by default crashes the app, and should no longer be reported as a failure. Genuine request failures must be reported as they are today.

Both request methods pass two consumers to subscribe. The first logs the bean and calls callback.onSuccess. The second takes a Throwable, logs it, and, since it is the failure half of the pair, probably finishes by calling the same callback's onFail. On paper these are alternatives, but the way RxJava 2 connects them means both can run for a single request.

The cause is that callback.onSuccess runs inside accept with nothing around it. When accept throws on an Observable, the subscriber RxJava builds from the two lambdas catches the exception, disposes the upstream and passes the exception to the error consumer. So a fault in a screen's rendering code comes back through the failure path of a request that worked. This rests on the service methods returning Observable, which is usual with Retrofit but still has to be checked. If they return Single, a throw from the success consumer already goes to RxJavaPlugins, and the new code gives the same result there.

Take a knowledge-detail request that returns a bean, with a caller whose onSuccess throws IllegalStateException("view destroyed"). Today the bean is logged, onSuccess starts and throws, and the error consumer then logs "throwable = java.lang.IllegalStateException: view destroyed" and most likely reports "view destroyed" as the reason the request failed. With the change, onSuccess still runs once with the same bean, the IllegalStateException goes to RxJavaPlugins.onError, and the error consumer is never called. If instead the request itself dies with an IOException("timeout"), the success consumer never runs in either version and the error consumer receives that IOException exactly as now.

The exception has to go somewhere, and I considered two other places. Catching it and only writing a debug line would stop the double report, but it would hide a programming error and leave a screen half updated with no trace. A flag that makes the error consumer ignore anything arriving after onSuccess has the same flaw and adds state to each request. RxJavaPlugins.onError is where RxJava already sends errors that have no rightful receiver, including one thrown by an error consumer itself, so a fault in the success handler ends up in the same place as a fault in the failure handler.

This does have a visible consequence. With no handler installed, RxJavaPlugins passes the exception to the thread's uncaught exception handler, and on the main thread that normally ends the app. Some bugs that now show up as a misleading failure message will become crashes. I accept that because the current message blames the request for something it did not do, and an app that wants something softer can install its own error handler. Whether one is installed here should be checked. The help screens, two question lists and two web views, all pass their own callbacks, so each of them is affected.

The catch must not be broader than what RxJava does today. I catch Throwable, because an AssertionError from a callback is just as misplaced in the failure path as a RuntimeException, but I call Exceptions.throwIfFatal first. Virtual machine and linkage errors therefore still leave accept and are rethrown by RxJava as before. The log line stays outside the try on purpose: if the bean's toString throws, onSuccess has not been called yet, so letting the error consumer report it still gives the caller one outcome.

The two success consumers are identical, so I put the rule in one private method that builds the consumer from the callback and use it in both request methods. Repeating the try block in each would make it easy for one to drift. Schedulers, request bodies, the log text and the public signatures stay as they are.

A test should install an RxJavaPlugins error handler, run both schedulers synchronously and have the service return a bean to a callback whose onSuccess throws. It should assert one onSuccess, no onFail, and the thrown exception in the handler, either directly or as the cause of an UndeliverableException, since newer RxJava 2 releases wrap some types. A second case with a failing service should see onFail once, onSuccess never, and nothing in the handler. Both cases are worth running against each request method.

@@ -16,7 +16,9 @@
 import com.huawei.audiodevicekit.utils.LogUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.exceptions.Exceptions;
 import io.reactivex.functions.Consumer;
+import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
 
 public class HelpApiHelper {
@@ -26,19 +28,34 @@
         return RetrofitHelper.getInstance().getApiService(HelpApiService.class);
     }
 
+    /**
+     * Builds the consumer that passes the bean to the caller's onSuccess. Whatever onSuccess throws
+     * is a fault in the caller's handling and not in the request, so it goes to RxJavaPlugins and
+     * not to the error consumer. A request therefore never ends in both onSuccess and onFail.
+     */
+    private static Consumer<CallbackBean> deliverTo(final CommonCallback<CallbackBean> callback) {
+        return new Consumer<CallbackBean>() {
+            @Override
+            public void accept(CallbackBean helpCallbackBean) throws Exception {
+                LogUtils.d("NpsIntervalsResponseBean = " + helpCallbackBean.toString());
+                try {
+                    callback.onSuccess(helpCallbackBean);
+                } catch (Throwable throwable) {
+                    // Fatal errors are rethrown, as RxJava itself does.
+                    Exceptions.throwIfFatal(throwable);
+                    RxJavaPlugins.onError(throwable);
+                }
+            }
+        };
+    }
+
     @SuppressLint("CheckResult")
     public static void getKnowledgeDetail(String serverAdd, String knowledgeId, final CommonCallback<CallbackBean> callback) {
         // The knowledge id is wrapped into a PublicParamBean request body by paramInfo.
         getApiService().getKnowledgeDetail(serverAdd ,paramInfo(knowledgeId))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<CallbackBean>() {
-                    @Override
-                    public void accept(CallbackBean helpCallbackBean) throws Exception {
-                        LogUtils.d("NpsIntervalsResponseBean = " + helpCallbackBean.toString());
-                        callback.onSuccess(helpCallbackBean);
-                    }
-                }, new Consumer<Throwable>() {
+                .subscribe(deliverTo(callback), new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         LogUtils.d("NpsIntervalsResponseBean", "throwable = " + throwable);
@@ -54,13 +71,7 @@
         getApiService().getTopQuestions(serverAdd,topQuestionsBean)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<CallbackBean>() {
-                    @Override
-                    public void accept(CallbackBean helpCallbackBean) throws Exception {
-                        LogUtils.d("NpsIntervalsResponseBean = " + helpCallbackBean.toString());
-                        callback.onSuccess(helpCallbackBean);
-                    }
-                }, new Consumer<Throwable>() {
+                .subscribe(deliverTo(callback), new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         LogUtils.d("NpsIntervalsResponseBean", "throwable = " + throwable);
